When the SNTP server name resolves to several addresses, the time request only ever goes to the first one. If the request cannot be sent there, for example because the device has no IPv6 route, the sync fails although another address may be reachable. It should try the remaining addresses before giving up.

At present `call()` resolves the host with `InetAddress.getByName`, which returns a single address, the first one that the resolver gives. The request packet is built for that address, stamped and sent once. If `send` throws an `IOException`, the exchange is over, even when the same name has further addresses. This matters for time servers in particular, because their names often carry both IPv6 and IPv4 records, and a network without a route for one family rejects the send immediately.

`InetAddress.getAllByName` returns the whole list in resolver order, and its first element is what `getByName` returns, so a host whose first address works is contacted exactly as before. I try the addresses one after another and stop at the first send that succeeds. Moving on after a missing reply would be a different matter: `receive` blocks, so that would need a time limit per address, and I leave the waiting as it is. I also keep one socket for all attempts, because `SntpFutureTask` obtains it through `getSocket()` and probably closes it to end the wait. A new socket per address could slip past that close.

The transmit timestamp has to be written again for each attempt, since the offset calculation probably relies on it and a stamp from a failed send would be slightly old. If every send fails, I rethrow the first failure, which `call()` wraps in a `TimeoutException` as its cause, the same as today. A socket closed during the attempts makes the remaining sends fail too, so the loop still ends. `getAllByName` either throws or returns at least one address, so a failure is always recorded when the loop runs out.

Take a name that resolves to an unroutable IPv6 address followed by a reachable IPv4 address, with the clock at 1,000,500 ms. The present lines stamp 2208989800.5, the send throws, and the IPv4 address is never used. With the new lines the first send fails in the same way, then the request is stamped again, with 2208989800.502 if the clock now reads 1,000,502 ms, and goes to the IPv4 address, after which `receive` waits for the reply. A test should pin down that fallback with the fresh stamp, that only one request is sent when the first address works, and that the first failure is the cause of the `TimeoutException` thrown when no address works.

@@ -49,16 +49,14 @@
     override fun call(): NtpMessage {
         socket = DatagramSocket()
         try {
-            val address = InetAddress.getByName(host)
+            val addresses = InetAddress.getAllByName(host)
 
             // Send NTP request
             val buf: ByteArray = NtpMessage().toByteArray()
-            var packet: DatagramPacket = DatagramPacket(buf, buf.size, address, NTP_PORT)
-            NtpMessage.writeTimestamp(packet.data, TRANSMIT_TIMESTAMP_OFFSET, currentNtpTime())
-            socket!!.send(packet)
+            sendRequest(buf, addresses)
 
             // Wait for response
-            packet = DatagramPacket(buf, buf.size)
+            val packet: DatagramPacket = DatagramPacket(buf, buf.size)
             socket!!.receive(packet)
             // Immediately record the incoming timestamp
             val destinationTimestamp: Double = currentNtpTime()
@@ -86,6 +84,25 @@
         return timeService.currentMillis() / MILLIS_PER_SECOND + NTP_EPOCH_OFFSET
     }
 
+    /**
+     * Sends the request to the first address that it can be sent to, with a fresh transmit time
+     * for each attempt. If no send succeeds, the first failure is thrown.
+     */
+    private fun sendRequest(buf: ByteArray, addresses: Array<InetAddress>) {
+        var failure: IOException? = null
+        for (address in addresses) {
+            val packet: DatagramPacket = DatagramPacket(buf, buf.size, address, NTP_PORT)
+            NtpMessage.writeTimestamp(packet.data, TRANSMIT_TIMESTAMP_OFFSET, currentNtpTime())
+            try {
+                socket!!.send(packet)
+                return
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        throw failure!!
+    }
+
     init {
         this.host = sntpServer
         this.timeService = timeService
